The `test` and `verbose` init parameters only turn on for a Boolean true or the text "true" in any case. A configuration that sends 1, as a number or as text, is silently read as false, so the adapter starts outside test mode and nothing explains why. Please accept 1 and 0, as numbers or text, alongside the true and false forms that already work. Any other value that is present should still mean false, but should be logged as an error, as an unrecognised target mediation already is. A missing or null flag should stay false without a log entry.

Today `parseParams` reads both flags with `params["test"].toString().toBoolean()` and the same expression for `verbose`. `toBoolean` returns true only for the text "true", ignoring case, and returns false for everything else. The expression therefore cannot separate a deliberate false from a value it does not understand. The params are a `Map<String, Any?>`, so nothing in the type stops a configuration from sending a number.

Take `test` set to the Int 1. Under the present line it becomes the text "1", `toBoolean` gives false, and no message is logged. Under the new code it reaches the `Number` branch, compares equal to 1.0 and gives true. Now take `verbose` set to "enabled". Both versions give false, but the new code also logs that the value "enabled" for verbose is not recognised and that false is used.

I want to accept only 1 and 0 in addition to the existing forms. Words such as "yes" or "on" would be easy to add, but every extra spelling becomes something the adapter has to honour from then on, and 1 and 0 are the usual numeric form of a Boolean. The error message covers the rest, because whoever wrote "yes" can find out from the log why the flag stayed off.

Numbers need some care, because the map may carry an Int, a Long or a Double depending on how the configuration was decoded. Comparing the text would accept the Int 1 but miss the Double 1.0, whose text is "1.0". I therefore convert any `Number` with `toDouble()` and compare it with 1.0 and 0.0. The number 2 matches neither, so it counts as unrecognised instead of following a "non-zero is true" rule, which would hide mistakes. The text "1.0" is also unrecognised, since text is matched only against the four listed spellings.

I split the work into two private helpers. `toFlagOrNull` decides what a non-null value means and returns null when it has no meaning as a flag. `parseFlag` looks up the key, applies the false default and logs. With a nullable result, the caller can tell "false" from "not understood", which is exactly what the plain `toBoolean` call loses. Both flags go through the same function, so they cannot drift apart. Text is uppercased with a fixed locale, as the target parsing does, so "True" still gives true whatever the device language is.

Absent and null values have to stay silent. At present a missing key becomes the text "null" and reads as false. If I kept that `toString()` step, every configuration that simply omits `verbose` would produce an error entry. `parseFlag` returns false before any conversion when the lookup gives null, so the result is the same as today and nothing is logged. The literal text "null" is different: it is a present value, so it still gives false but is now logged.

The flags are still parsed before the `appId == null` check, so a bad flag is logged even if initialization then fails. The header comment makes that promise only for the target, so it has to cover the flags as well. The comment above the two flag lines describes the "null" text trick, which no longer applies, and has to go. `XMediatorApsMediationNetwork` calls `parseParams(params)` and branches on the result; the signature and the result type stay as they are, so that call needs no change.

Tests should pin down true for the Boolean true, "True", the Int 1, the Double 1.0 and "1", and false for the Boolean false, "false", 0 and "0", for both keys. They should also check that 2 and "enabled" give false with one error entry naming the key, and that a missing or null flag gives false with no entry. If the logger can be observed in tests, which still has to be checked, one more case should combine a bad flag with a missing `app_id` and expect the flag message as well as the `AdapterLoadError.Initialization` result.

@@ -1,8 +1,8 @@
 /*
  * Turns a loosely typed init parameter map into ApsInitParams, or into
  * AdapterLoadError.Initialization when no String app_id is present. The target mediation, test and
- * verbose values are always parsed first, so an unrecognised target is logged even when the app id
- * check then fails.
+ * verbose values are always parsed first, so an unrecognised target or flag value is logged even
+ * when the app id check then fails.
  */
 package com.drabenex.xmediator.mediation.aps.entities
 
@@ -28,20 +28,48 @@
         private fun buildUnknownTargetMessage(target: String?): String =
             "Init: params error: Target mediation $target not found. Defaulting to x3m."
 
+        private fun buildUnknownFlagMessage(key: String, value: Any): String =
+            "Init: params error: Value $value for $key not recognised. Defaulting to false."
+
         fun parseParams(params: Map<String, Any?>): Either<AdapterLoadError, ApsInitParams> {
             // A non-String app_id, such as a number, is treated the same as a missing one.
             val appId = params["app_id"] as? String
             val targetMediation = params["target_mediation"]?.toString().parseTargetMediation()
-            // A missing key becomes the text "null", which toBoolean reads as false; a Boolean
-            // true or the text "True" gives true, since toBoolean ignores case.
-            val test = params["test"].toString().toBoolean()
-            val verbose = params["verbose"].toString().toBoolean()
+            val test = params.parseFlag("test")
+            val verbose = params.parseFlag("verbose")
 
             if (appId == null) {
                 XMediatorLogger.error(Category.apsCategory) { buildParamsErrorMessage(params) }
                 return error(AdapterLoadError.Initialization)
             }
             return success(ApsInitParams(appId, targetMediation, test, verbose))
+        }
+
+        // Missing, null and unrecognised values are false; only a present but unrecognised value
+        // is logged.
+        private fun Map<String, Any?>.parseFlag(key: String): Boolean {
+            val value = this[key] ?: return false
+            val flag = value.toFlagOrNull()
+            if (flag == null) {
+                XMediatorLogger.error(Category.apsCategory) { buildUnknownFlagMessage(key, value) }
+            }
+            return flag ?: false
+        }
+
+        // Returns null when the value is neither a true nor a false form.
+        private fun Any.toFlagOrNull(): Boolean? = when (this) {
+            is Boolean -> this
+            // Compared as Double, so that 1, 1L and 1.0 all count as true.
+            is Number -> when (this.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            else -> when (this.toString().uppercase(Locale.ENGLISH)) {
+                "TRUE", "1" -> true
+                "FALSE", "0" -> false
+                else -> null
+            }
         }
 
         // Unknown or missing values fall back to X3M.
